The history card screen keeps Delete and Import tappable at all times. With a count of 0 the user can still confirm a deletion or start an import of nothing, and a second tap while one is running sends another request. Make both actions unavailable, and visibly so, while the count is known to be 0 or either action is running. Bring them back after a failure. If the count could not be loaded, they must stay usable as today. The count should also refresh when the user returns to the screen, so an outdated 0 does not block anything.

The screen already knows what it needs to decide whether its two actions make sense. When the count arrives with error code 0, the callback stores it in historyCount and writes it to historyCountView. Neither action consults that field, though. The positive button of the confirm dialog goes straight to DeleteHistoryCards, and the import listener goes straight to InputHistoryCards, whatever the count says and whatever is already under way.

Two situations follow from that. With a count of 0, the user sees "0" and can still confirm a deletion, or tap import, and get a toast about an operation that had nothing to work on. And because the result comes back through a callback, there is probably a noticeable gap between the tap and the toast, during which a second tap sends the same request again. Import is the more exposed of the two, since it starts without any confirmation.

The first design question is what to do before the count is known. The field starts at 0 today, which is harmless while nothing reads it, but would be wrong as soon as 0 means "nothing to act on". A user whose count request fails can currently still delete or import, and I want to keep that. So the field starts at a separate COUNT_UNKNOWN value of -1, and only a loaded 0 switches the actions off.

The second piece of state is whether an operation is running. One boolean, operating, covers both actions rather than one flag each, because deleting the cards while importing them is no more sensible than deleting them twice. It goes up just before the manager is called, so that a callback arriving synchronously still finds things in the right order: raised first, then lowered by the failure branch.

Disabling the buttons alone would nearly do, but not quite. The delete path has a dialog between the tap and the request, and the count may arrive as 0 while that dialog is open. Two quick taps could also open two dialogs before anything has started. For that reason beginHistoryOperation checks the state again at the moment of starting and returns false if the action is no longer allowed. The dialog listener combines it with the BUTTON_POSITIVE test, in that order, so cancelling never raises the flag.

For the look of the buttons I set both the enabled state and the alpha in one method, updateHistoryActions. The delete control is a plain TextView, and I don't know that its colours or background react to the disabled state; that still has to be checked in the layout. Dropping the alpha to 0.4 makes the state visible either way and needs no new resource. A message such as "no cards to import" would need a new text, which is more than this calls for when the count is already on the screen.

Both result callbacks have the same shape today: success toast and finish() on 0, failure toast otherwise, differing only in the two text ids. Each now needs the same extra step on failure, namely lowering the flag and restoring the buttons. Writing that twice invites one copy to miss it, which would leave the screen locked after a failed attempt. So the outcome handling moves into onHistoryOperationDone, which takes the error code and the two string ids. The toast texts and icons stay what they are for each action.

On success the flag deliberately stays up. The screen is closing at that point, and a tap that sneaks in before it disappears should not launch another request against cards that were just deleted or imported. Only the failure branch makes the actions available again, and it does so through the same method, so a count that has meanwhile turned out to be 0 still keeps them off.

Letting 0 block the actions gives the count more weight than it had as a mere label, and that raises the question of staleness. At present it is requested once, from onCreate. If the user leaves this screen in the background and comes back after cards have become available, the old 0 would hold both buttons off until the screen is reopened. I therefore request the count from onResume instead. That still happens when the screen first opens, after initUI has assigned the views, and it also happens on each return. The ordering comment in onCreate has to say so. The screen is launched with a bare intent carrying no extras, so whoever opens it has nothing to adjust.

A refresh may also fail, or land in the middle of an operation. If it fails, neither the text nor historyCount changes, so the screen stays consistent with the last number shown; the comment that speaks of the layout text has to be widened, because on a later refresh the text may be an earlier count. If it lands while an import is running, the new number is stored and shown, but operating keeps the buttons off until the import reports back.

Take a count of 12 and two quick taps on import. Under the present lines each tap that reaches the listener calls InputHistoryCards, so two requests go out. Under the new ones the first tap finds operating false and historyCount 12, raises the flag, dims both controls and sends the request; the second finds a disabled button, or at worst gets false from beginHistoryOperation and returns. If the callback then reports error code 5, the failure toast appears and both controls return to full alpha, ready for another try.

Now take a count of 0. Today the text becomes "0" and tapping delete still opens the dialog, whose positive button calls DeleteHistoryCards. With the change, the same callback stores 0 and then updates the actions, so both go to 0.4 alpha and ignore taps. If instead the count request returns a nonzero code on first opening, historyCount stays at -1 and both actions work as they do now.

A test should pin down those cases: a loaded 0 disables both controls, a failed first load leaves them enabled, a second start during a running operation sends no request, a failure re-enables them, and a success closes the screen without doing so. It is also worth checking that a confirmation given after the count has dropped to 0 sends nothing, and that returning to the screen with a new count of 3 after an earlier 0 brings both actions back.

@@ -3,7 +3,8 @@
  * confirming, or import them. Each action calls NameCardManager with an
  * IOperateHistoryCardCallback that reports an error code and a card count. An error code of 0
  * shows a success toast and closes the screen; any other code shows a failure toast and leaves the
- * screen open.
+ * screen open. Both actions are switched off while one of them is running and while the count is
+ * known to be 0.
  */
 package com.tencent.wework.namecard.controller;
 
@@ -28,7 +29,12 @@
     private TextView historyCountView = null;
     private TextView exportButton = null;
     private Button importButton = null;
-    private int historyCount = 0;
+    // Value of historyCount until a count has been loaded; it does not switch the actions off.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int historyCount = COUNT_UNKNOWN;
+    // True while a delete or import is running; stays true once one has succeeded.
+    private boolean operating = false;
 
     private void initUI() {
         mTopBarView = (TopBarView) findViewById(R.id.topbar);
@@ -48,21 +54,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button starts the deletion; any other button leaves
                         // the history cards untouched.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                        if (which == DialogInterface.BUTTON_POSITIVE && beginHistoryOperation()) {
                             // 需要删除历史名片
                             NameCardManager.getInstance().DeleteHistoryCards(new IOperateHistoryCardCallback() {
                                 @Override
                                 public void onResult(int errCode, int cardCount) {
                                     // cardCount is not read here; only errCode decides the
                                     // outcome.
-                                    if (errCode == 0) {
-                                        // 成功
-                                        ToastUtil.showToast(ResourceUtil.getString(R.string.wwtoast_namecard_delete_successed), R.drawable.successfont);
-                                        finish();
-                                    } else {
-                                        ToastUtil.showToast(ResourceUtil.getString(R.string.wwtoast_namecard_delete_failed), R.drawable.smiley_sad);
-                                    }
-
+                                    onHistoryOperationDone(errCode, R.string.wwtoast_namecard_delete_successed, R.string.wwtoast_namecard_delete_failed);
                                 }
                             });
                         }
@@ -76,18 +75,14 @@
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginHistoryOperation()) {
+                    return;
+                }
                 // 需要导入历史名片
                 NameCardManager.getInstance().InputHistoryCards(new IOperateHistoryCardCallback() {
                     @Override
                     public void onResult(int errCode, int cardCount) {
-                        if (errCode == 0) {
-                            // 成功
-                            ToastUtil.showToast(ResourceUtil.getString(R.string.busycard_namecard_import_success), R.drawable.successfont);
-                            finish();
-                        } else {
-                            ToastUtil.showToast(ResourceUtil.getString(R.string.busycard_namecard_import_failed), R.drawable.smiley_sad);
-                        }
-
+                        onHistoryOperationDone(errCode, R.string.busycard_namecard_import_success, R.string.busycard_namecard_import_failed);
                     }
                 });
             }
@@ -96,7 +91,7 @@
 
     private void updateView() {
         // Fetches the current count; on a nonzero error code neither the view nor historyCount
-        // changes, so the view keeps its layout text.
+        // changes, so the view keeps the text it has: the layout text or an earlier count.
         NameCardManager.getInstance().GetHistoryCards(new IOperateHistoryCardCallback() {
             @Override
             public void onResult(int errCode, int cardCount) {
@@ -105,9 +100,43 @@
                     // Appending an empty string turns the count into text; passing the int
                     // straight to setText would look it up as a string resource id.
                     historyCountView.setText(cardCount + "");
+                    updateHistoryActions();
                 }
             }
         });
+    }
+
+    // Claims the screen for one delete or import. Returns false when one is already running or the
+    // count is known to be 0; the caller must then send no request.
+    private boolean beginHistoryOperation() {
+        if (operating || historyCount == 0) {
+            return false;
+        }
+        operating = true;
+        updateHistoryActions();
+        return true;
+    }
+
+    private void onHistoryOperationDone(int errCode, int successTextId, int failureTextId) {
+        if (errCode == 0) {
+            // 成功
+            // operating stays true, so nothing new can start while the screen closes.
+            ToastUtil.showToast(ResourceUtil.getString(successTextId), R.drawable.successfont);
+            finish();
+        } else {
+            ToastUtil.showToast(ResourceUtil.getString(failureTextId), R.drawable.smiley_sad);
+            operating = false;
+            updateHistoryActions();
+        }
+    }
+
+    private void updateHistoryActions() {
+        boolean available = !operating && historyCount != 0;
+        float alpha = available ? 1.0f : DISABLED_ALPHA;
+        exportButton.setEnabled(available);
+        exportButton.setAlpha(alpha);
+        importButton.setEnabled(available);
+        importButton.setAlpha(alpha);
     }
 
     @Override
@@ -118,6 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloaded on every return, since an outdated 0 would keep both actions switched off.
+        updateView();
     }
 
     @Override
@@ -125,10 +156,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.namecard_his_export_activity_layout);
-        // initUI assigns historyCountView, which the updateView callback writes to, so it must run
-        // first; swapping them risks a NullPointerException if the callback runs synchronously.
+        // initUI assigns the views that the updateView callback writes to, so it must run before
+        // onResume loads the count.
         initUI();
-        updateView();
     }
 
     @Override
